The body diagram always draws every connector the same way, and nothing on it shows which part the user has picked. Callers can find out which button was tapped from its tag, but the view has no way to be told. After a choice, the diagram looks exactly as before. The view should let callers mark one part as chosen, or clear the choice. The chosen part's button and connector should then stand out. Choosing "All" should emphasise every connector. With nothing chosen, the drawing should look exactly as it does today.

The view inflates the body layout and collects eleven buttons into `bodyParts`, tagged 0 to 10. It collects ten reference-point views into `bodyPartsRefPoints`. In `dispatchDraw` it walks indices 1 to 10. Each button gets an underline plus a connector to reference point `i-1`, all drawn with the single `bluePaint` (stroke width 3). Index 0 is the "All" button and never gets a connector. Indices 9 and 10 put their underline at the button's bottom edge instead of three quarters of the way down.

The gap is selection feedback. `getBodyParts` exists so a caller can attach listeners and read the tag to learn which part was chosen. That is the whole reason the tags equal the list index. But the view has no notion of a chosen part, so the diagram cannot reflect the choice. Every underline and connector is painted with the same paint regardless of state. A caller who wants feedback would have to reach into the buttons itself. It still could not affect the connector lines, because they are painted inside this view's `dispatchDraw` with a private paint.

I want the view to own a selected index. It starts at a "nothing selected" value, -1, exposed as a public constant so callers can clear the choice. Index 0 is a real part, "All", so it cannot serve as the empty value. A setter validates the index against `bodyParts.size()` and stores it. It updates each button's selected state and calls `invalidate()` so `dispatchDraw` runs again. A getter returns the current index, which lets a caller persist or re-apply it.

Because listeners receive a `View`, I also want an overload that takes the tapped button itself. It resolves the button with `bodyParts.indexOf`, and since tags equal list positions that index is the tag. This keeps the caller from casting tags. If the view is not one of the body part buttons, it throws an `IllegalArgumentException` rather than silently selecting nothing.

For the drawing, I add a second paint built as a copy of `bluePaint`: `new Paint(bluePaint)` keeps colour, joins, caps, antialiasing and dither. I then widen the stroke to 6 and give it a slightly larger shadow. I stay with the existing colour resources, `theme_blue` and `alpha_black`, instead of inventing a new colour. A thicker line is enough to read as "this one". It also avoids depending on a resource that may not exist.

In the loop, each index chooses `linePaint` once, right after its reference point is fetched. The six `drawLine` calls in the default branch and in the 9/10 branch then use `linePaint` instead of `bluePaint`. The geometry is untouched: the `bHeight` computation, the even/odd side rule and the bottom-edge underline for 9 and 10 stay exactly as they are. So the only visual difference is stroke width and shadow on the highlighted lines.

The alternative the code suggests is to mutate `bluePaint` in place: set its stroke width before drawing the selected index and reset it afterwards. That couples every draw to remembering the reset, and it is easy to break when another branch is added to the switch. Two immutable-after-init paints selected per index is simpler and cannot leak state between iterations.

For "All" the meaning is that every part is chosen. So the helper that decides highlighting returns true for any connector when the selected index is 0. Otherwise it returns true only when the index matches. With -1 it returns false for everything. The button for index 0 still gets its selected state set, even though it has no connector of its own.

Example: today, after the user taps Chest (tag 3), all ten connectors and underlines are drawn at width 3 and nothing changes on screen. With the new lines, the caller passes the tapped view to the setter, which finds index 3. `buttonChest` gets `setSelected(true)` and the others `false`. On the next draw, iteration `i = 3` uses the highlight paint. Its underline sits at `bHeight = h - h/4` and its connector starts from the right end because 3 is odd, both at width 6. The other nine stay at width 3.

Second example: selecting 0 makes all ten connectors and underlines draw at width 6 and marks only `buttonAll` as selected. Clearing with -1 puts every button back to unselected. Every line is then drawn with `bluePaint`, which is pixel-for-pixel the current output. Since -1 is the initial value, existing callers that never touch the new methods see no change. That includes the exercise list fragment, which only constructs the view and reads `getBodyParts`.

Edge cases: an index above 10 or below -1 throws `IllegalArgumentException`, with the offending value in the message. Setting the same index twice returns early and skips a redundant invalidate. The setter checks against `bodyParts.size()` at call time. Because `getBodyParts` hands out the live list, that keeps the bound correct if a caller trims the list, as the existing comment warns. If the list shrinks after a selection, the drawing loop simply never reaches the stale index, so nothing breaks. The selection is not saved across configuration changes. The getter is there so the owning fragment can keep and restore it, which is probably where that state already lives.

Setting the buttons' selected state matters only if their backgrounds use a state list with a selected state. If they do not, `setSelected` is harmless and the connector emphasis still gives feedback. I keep it because it is the standard way for a button to reflect selection, and it costs nothing.

Comments need care. The file header describes the view's job and should mention that one part can be marked as chosen and drawn emphasised. The comment on the shared paint says a single paint is reused for every connector and underline, which is no longer true. It should say the base paint is used for unselected parts and a thicker copy for the chosen one. The rest, including the pairing warning and the offset explanation, remains accurate.

A test should pin down the following. Constructing the view leaves `getSelectedBodyPart` at -1. Selecting via a button from `getBodyParts` yields that button's tag and marks only it as selected. Selecting 11 or -2 throws. Passing a view that is not in the list throws. A drawing test can check that index 3 uses the highlight paint under selection 3, every index does under selection 0, and none does under -1.

@@ -4,6 +4,8 @@
  * part button except the first to its matching reference point. The two lists are paired by
  * position: button i connects to reference point i-1. getBodyParts exposes the buttons, whose tags
  * equal their list index, so callers can attach listeners and identify which part was chosen.
+ * Callers may then mark one part as selected: its button gets the selected state and its underline
+ * and connector are drawn thicker. Selecting the first part ("All") emphasises every connector.
  */
 package com.ralvetia.fitapp.routine.exercises;
 
@@ -25,9 +27,24 @@
 public class FitAppBodyView extends FrameLayout{
 
     /**
-     * A single paint is reused for every connector and underline.
+     * Value of the selected index when no body part is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The base paint is reused for every connector and underline of an unselected part.
      */
     private Paint bluePaint;
+
+    /**
+     * A thicker copy of bluePaint, used for the selected part's underline and connector.
+     */
+    private Paint highlightPaint;
+
+    /**
+     * Index (and tag) of the selected body part, or NO_SELECTION. Index 0 means all parts.
+     */
+    private int selectedBodyPart = NO_SELECTION;
 
     /**
      * The list index equals each button's tag; index 0 has no reference point and is never
@@ -125,6 +142,12 @@
         // The shadow has radius 2 and is offset one pixel downward.
         bluePaint.setShadowLayer(2, 0, 1, r.getColor(R.color.alpha_black));
 
+        // The highlight keeps the colour, caps and joins of bluePaint but doubles the stroke and
+        // gives the shadow radius 4, offset two pixels downward.
+        highlightPaint = new Paint(bluePaint);
+        highlightPaint.setStrokeWidth(6);
+        highlightPaint.setShadowLayer(4, 0, 2, r.getColor(R.color.alpha_black));
+
         // Clears the ViewGroup default that skips this view's own drawing.
         this.setWillNotDraw(false);
 
@@ -151,6 +174,8 @@
             current.getLocationOnScreen(bodyPos);
             View refPoint = bodyPartsRefPoints.get(i-1);
             refPoint.getLocationOnScreen(refPos);
+            // The selected part, or every part when "All" is selected, is drawn with the highlight.
+            Paint linePaint = isHighlighted(i) ? highlightPaint : bluePaint;
 
             bodyPos[0] = bodyPos[0] - mOffset[0];
             bodyPos[1] = bodyPos[1] - mOffset[1];
@@ -165,24 +190,24 @@
                 // The underline sits at three quarters of the button height; a 40-pixel button
                 // gets 40 - 10 = 30.
                 bHeight = current.getHeight()-current.getHeight()/4;
-                canvas.drawLine(bodyPos[0], bodyPos[1]+bHeight, bodyPos[0]+current.getWidth(), bodyPos[1]+bHeight, bluePaint);
+                canvas.drawLine(bodyPos[0], bodyPos[1]+bHeight, bodyPos[0]+current.getWidth(), bodyPos[1]+bHeight, linePaint);
                 // Even indices connect from the underline's left end, odd indices from its right
                 // end.
                 if( i % 2 == 0){
-                    canvas.drawLine(bodyPos[0], bodyPos[1]+bHeight, refPos[0], refPos[1], bluePaint);
+                    canvas.drawLine(bodyPos[0], bodyPos[1]+bHeight, refPos[0], refPos[1], linePaint);
                 }else{
-                    canvas.drawLine(bodyPos[0]+current.getWidth(), bodyPos[1]+bHeight, refPos[0], refPos[1], bluePaint);
+                    canvas.drawLine(bodyPos[0]+current.getWidth(), bodyPos[1]+bHeight, refPos[0], refPos[1], linePaint);
                 }
                 break;
             // Indices 9 and 10 are underlined at the button's bottom edge instead, keeping the
             // same even/odd side rule.
             case 9:
             case 10:
-                canvas.drawLine(bodyPos[0], bodyPos[1]+current.getHeight(), bodyPos[0]+current.getWidth(), bodyPos[1]+current.getHeight(), bluePaint);
+                canvas.drawLine(bodyPos[0], bodyPos[1]+current.getHeight(), bodyPos[0]+current.getWidth(), bodyPos[1]+current.getHeight(), linePaint);
                 if( i % 2 == 0){
-                    canvas.drawLine(bodyPos[0], bodyPos[1]+current.getHeight(), refPos[0], refPos[1], bluePaint);
+                    canvas.drawLine(bodyPos[0], bodyPos[1]+current.getHeight(), refPos[0], refPos[1], linePaint);
                 }else{
-                    canvas.drawLine(bodyPos[0]+current.getWidth(), bodyPos[1]+current.getHeight(), refPos[0], refPos[1], bluePaint);
+                    canvas.drawLine(bodyPos[0]+current.getWidth(), bodyPos[1]+current.getHeight(), refPos[0], refPos[1], linePaint);
                 }
                 break;
             }
@@ -199,4 +224,51 @@
         return bodyParts;
     }
 
+    /**
+     * Marks the body part at the given index (equal to its button's tag) as selected, or clears
+     * the selection with NO_SELECTION. Index 0 selects all parts.
+     *
+     * @throws IllegalArgumentException if the index is neither NO_SELECTION nor a body part index
+     */
+    public void setSelectedBodyPart(int index){
+        if(index != NO_SELECTION && (index < 0 || index >= bodyParts.size())){
+            throw new IllegalArgumentException("Unknown body part index: " + index);
+        }
+        if(index == selectedBodyPart){
+            return;
+        }
+        selectedBodyPart = index;
+        for(int i = 0; i < bodyParts.size(); i++){
+            bodyParts.get(i).setSelected(i == index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the given body part button as selected, typically the view passed to a click listener.
+     *
+     * @throws IllegalArgumentException if the view is not one of the body part buttons
+     */
+    public void setSelectedBodyPart(View part){
+        int index = bodyParts.indexOf(part);
+        if(index < 0){
+            throw new IllegalArgumentException("View is not a body part button");
+        }
+        setSelectedBodyPart(index);
+    }
+
+    /**
+     * Returns the index (and tag) of the selected body part, or NO_SELECTION.
+     */
+    public int getSelectedBodyPart(){
+        return selectedBodyPart;
+    }
+
+    /**
+     * A connector is highlighted when its own part is selected or when "All" (index 0) is.
+     */
+    private boolean isHighlighted(int index){
+        return selectedBodyPart == 0 || selectedBodyPart == index;
+    }
+
 }
